A backup begin request can be created with a zero or negative key-derivation iteration count, both when it is decoded and when a caller builds it directly. No key can be derived from such a request, so the mistake only shows up later, far from its cause. Refuse these counts with an IllegalArgumentException that states the bad value. Counts of 1 and above, and the handling of missing fields, must stay as they are.

Both constructors of BackupBeginRequest take kekIterations as a plain int, and neither looks at its value. The decoding constructor only asks whether all five elements were supplied, by testing the low five bits of seen. That answers whether a count was present, not whether it can be used. The four-argument constructor has no test at all and copies its arguments straight into the fields. An iteration count says how many rounds a derivation runs, so zero or a negative number describes no derivation. Such a request still looks complete, and the failure probably surfaces only where somebody tries to derive the key.

Take a decoded request with seen 31 and kekIterations 0. Today 31 & 31 equals 31, the error path is skipped and construction carries on with a count of 0. With the check in place, the same input stops with an IllegalArgumentException reading "kekIterations must be at least 1, but was 0". A caller passing -5 to the four-argument constructor gets an object holding -5 today, and afterwards gets the same exception ending in -5. A count of 1 passes in both constructors, before and after.

I want the rule in one private static method that both constructors call, so the two ways of creating a request cannot drift apart. Checking only the four-argument constructor would leave decoded input open, and BackupBeginRequestSerializer does build its result through the six-argument one. Clamping a bad count up to 1 is the other easy option, but it would silently change what the sender stated, and a key derived with a different count would not match. I also keep the limit at exactly 1. The method decides whether a count can work at all; which count is a good choice remains the caller's business, and a higher limit could turn away requests that are valid today.

Order matters in the decoding constructor. When the fifth bit is missing, as with seen 15, the kekIterations argument is probably just a leftover 0. If the new check ran first, a missing field would be reported as a bad count. It therefore belongs after the mask test, so that incomplete input still reaches b0_2.j first. IllegalArgumentException is a natural type here, because kotlinx.serialization documents it for decoded input that is not a valid instance. Whether every place that decodes a request handles it still has to be checked.

Tests should pin the boundary on both constructors: 0 and -1 are refused with the value in the message, and 1 is accepted and kept. One more case should pass seen 15 with a count of 0 and expect the missing-field failure rather than the new message. Reading and writing a request with a positive count should give the same result as today, since no field, type or parameter order changes.

@@ -23,12 +23,17 @@
      * seen carries one bit per serial element, and all five are required, so the low five bits
      * must all be set (31 = 0b11111). For example, seen 15 lacks the fifth bit, so 15 & 31 = 15
      * and the error path runs.
+     *
+     * Complete input is still refused, with an IllegalArgumentException, if kekIterations is
+     * below 1.
      */
     public BackupBeginRequest(int seen, int formatVersion, int appVersionCode, int kekIterations, String kekSalt, String kekCheck) {
         if ((seen & 31) != 31) {
             b0_2.j(seen, 31, BackupBeginRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only after the mask test, so that an absent count is reported as missing, not as bad.
+        checkIterations(kekIterations);
         this.formatVersion = formatVersion;
         this.appVersionCode = appVersionCode;
         this.kekSalt = kekSalt;
@@ -38,13 +43,26 @@
 
     /**
      * formatVersion is not a parameter here, so every request built this way reports format 1.
+     * A kekIterations below 1 is refused with an IllegalArgumentException.
      */
     public BackupBeginRequest(int appVersionCode, int kekIterations, String kekSalt, String kekCheck) {
+        checkIterations(kekIterations);
         this.formatVersion = 1;
         this.appVersionCode = appVersionCode;
         this.kekSalt = kekSalt;
         this.kekCheck = kekCheck;
         this.kekIterations = kekIterations;
+    }
+
+    /**
+     * Key derivation runs at least one round, so no key can come from a smaller count. This only
+     * tells usable counts from unusable ones; which usable count to pick is up to the caller.
+     * For example, 1 passes, while 0 and -5 are refused.
+     */
+    private static void checkIterations(int kekIterations) {
+        if (kekIterations < 1) {
+            throw new IllegalArgumentException("kekIterations must be at least 1, but was " + kekIterations);
+        }
     }
 
     @Override
